The trade password dialog handles a failed or running check badly. After a refusal the six characters stay in the field, which accepts no more, so typing the password again does nothing until the old entry is deleted. Nothing in the dialog itself stops a second check from starting while one is running, and text that is restored with the view is sent without the user doing anything. After a failure, the user should be able to type straight over the entry or resend it with confirm. Only one check should run at a time, and restored text should wait for confirm.

The dialog is built around the case where the first check succeeds. The text watcher enables `confirm` when the entry has six characters and calls `verifyPassword` in the same pass, and `confirm` calls the same function. When the server refuses, `onFailure` shows a toast and does nothing else, so the field and the button stay exactly as they were at the moment of sending.

That leftover state is the main problem, because the field has an `InputFilter.LengthFilter(6)`. Suppose the user enters "123456" and the check fails. The field still holds "123456" with nothing selected, so a seventh character is filtered out and the text does not change. The watcher is not told of any change either, so neither the field nor the button reacts. The user who simply types the password again sees nothing happen, and has to work out that the old characters must be deleted first.

The second weakness is that `verifyPassword` has no memory of a running check. It shows the progress dialog and posts the password each time it is called, whether the call comes from the watcher or from `confirm`. The progress dialog probably covers the button in practice, and `setOnSafeClick` probably absorbs quick double taps, but neither knows about the automatic submission. I want the rule to live in this class instead of depending on what happens to be on top of the dialog.

The third weakness comes from where the watcher is attached. `onViewCreated` runs before the framework restores the saved state of the views, and restoring the text of an `EditText` goes through `setText`, which notifies watchers. If the input view keeps its text across re-creation, as it probably does, a restored "123456" looks the same to the watcher as a typed sixth character, and a request goes out by itself. This matters more once a refused entry is deliberately left in the field, because that entry would then be sent again after a rotation.

For the failure case I considered clearing the field, which is the obvious remedy. The drawback is that `onFailure` receives a `ResponseError` for every kind of failure, and the only part of it used here is `message`. A dropped connection would then cost the user a correct password. Selecting the whole entry serves both situations: the next typed character replaces everything, and an unchanged entry can still be resent with `confirm`. A user who knows that one character is wrong can also place the cursor and correct only that one.

With the selection in place, the same example goes differently. After "123456" is refused, typing "6" replaces all six characters, so the field holds "6" and `confirm` is disabled. The length filter permits this because the selected characters are being replaced, not kept. Five more characters complete the entry and it is sent automatically, as on the first attempt. Selecting text does not count as a text change, so the selection itself cannot trigger the watcher and start another request.

For the running check, one boolean field, `isVerifying`, is enough. `verifyPassword` returns at once when it is true, which covers both ways of submitting without each of them having to remember the rule. `confirm` should reflect the same state, so its enabled flag becomes the combination of a complete entry and no running check. I compute that in one helper and call it whenever either input changes, because two places setting the flag by different rules would soon disagree.

I also thought about disabling the text field during the check. Disabling an `EditText` takes its focus away and can close the keyboard, which works against an easy retry, and the guard already prevents a second request. The consequence is that if the entry somehow changes during a check, the new text is not sent automatically. When the check finishes, `confirm` is evaluated against whatever the field then holds, so a complete entry can be sent from there.

The flag needs care at the end of its life. `onFinish` is the natural place to clear it, next to hiding the progress dialog, and that covers both success and failure. However, the request is tied to the view through `subscribeUntilDestroyView`, and a subscription that is cut off with the view may never reach `onFinish`. `onDestroyView` therefore has to clear the flag as well; otherwise, the same fragment instance could come back with a new view that refuses every submission.

I do not want to rely on whether `CommonObserver` calls `onFinish` before or after `onFailure` and `onSuccess`. The selection does not touch the flag, and clearing the flag does not touch the selection, so either order ends in the same state. The helpers also go through `binding` with safe calls, so that a late callback after `binding` has been set to null does nothing to the views. On success, `dismiss()` still comes before `onVerified`, and callers that pass a lambda or a listener object to `show` need no change.

For restored text, the simplest fix is to attach the watcher in `onViewStateRestored`, which the framework calls after it has put the saved text back. A flag that ignores the first change would be fragile, since a fresh dialog has no restored text and the flag would swallow a real keystroke. Because the watcher no longer sees the restored text, the button state has to be computed once at that point. A restored "123456" then gives an enabled `confirm` and no request, while an empty field gives a disabled button.

The completeness test can shrink at the same time. It currently asks that the password is not empty and that its length is 6, and the second condition already implies the first. Keeping only the length makes the `isNotEmpty` import unnecessary, so it goes too. The results are the same: "12345" is incomplete, and "123456" is complete. `verifyPassword` can read the field itself, since both of its callers pass that same text today.

A test should pin the retry first: after a failing response, the entry is still "123456" and fully selected, typing one character leaves a single character with `confirm` disabled, and completing six sends exactly one more request. It should also check that calling for a submission during an open request sends nothing, that `confirm` is enabled again after a failure, and that re-creating the fragment with six characters sends nothing until `confirm` is pressed. A last case should destroy the view during a request and confirm that a new view of the same instance can still submit.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks for a six-character trade password and checks it with the server. The
  * listener is passed to show and stored in a field through setCallback. The text watcher enables
  * the confirm button once six characters are entered and submits at that point; the confirm button
- * can also submit. verifyPassword shows a progress dialog, posts the password, and hides the
- * progress in onFinish. A failure shows the server message in a toast, while a success dismisses
- * the dialog and then calls onVerified.
+ * can also submit. Only one check runs at a time, and restored text waits for the confirm button.
+ * verifyPassword shows a progress dialog, posts the password, and hides the progress in onFinish.
+ * A failure shows the server message in a toast and selects the entry, so that the user can type
+ * over it or send it again, while a success dismisses the dialog and then calls onVerified.
  */
 package com.quarenia.trade.widget.dialog
 
@@ -25,7 +26,6 @@
 import com.quarenia.trade.utils.extensions.showDialogFragment
 import com.quarenia.trade.widget.SimpleTextWatcher
 import com.quarenia.trade.widget.dialog.base.BaseProgressDialogFragment
-import com.quarenia.uicommon.extension.isNotEmpty
 import com.quarenia.uicommon.extension.setOnSafeClick
 import com.quarenia.uicommon.utils.toast.ToastUtils2
 
@@ -47,6 +47,9 @@
     private var binding: DialogTradePasswordVerifyBinding? = null
     private var callback: OnVerifiedListener? = null
 
+    // True while a check is running. No other check starts until it has finished.
+    private var isVerifying = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +61,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request ends with the view, possibly without reaching onFinish, so the flag is
+        // cleared here too. Otherwise a new view of this instance could never submit.
+        isVerifying = false
         binding = null
     }
 
@@ -69,35 +75,75 @@
         }
 
         binding!!.password.editText.hint = getString(R.string.please_enter_six_password)
-        // Input is capped at 6 characters, so the length check below means the entry is complete.
+        // Input is capped at 6 characters, so a full field takes no more of them until some are
+        // deleted or replaced.
         binding!!.password.editText.filters = arrayOf(InputFilter.LengthFilter(6))
+
+        binding!!.confirm.setOnSafeClick {
+            verifyPassword()
+        }
+    }
+
+    /**
+     * The watcher is added here and not in onViewCreated, because restoring the saved text of the
+     * field counts as a text change. Restored text should wait until the user presses confirm.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         binding!!.password.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
 
-                val password = editable.toString()
-                // For example, "12345" gives false and keeps confirm disabled, while typing a
-                // sixth character gives true, which enables confirm and submits.
-                val isValidPassword = password.isNotEmpty() && password.length == 6
-                binding!!.confirm.isEnabled = isValidPassword
+                updateConfirmState()
 
                 // Submit automatically once a complete password has been entered
-                if (isValidPassword) {
-                    verifyPassword(binding!!.password.editText.text.toString())
+                if (isPasswordComplete()) {
+                    verifyPassword()
                 }
             }
         })
 
-        binding!!.confirm.setOnSafeClick {
-            verifyPassword(binding!!.password.editText.text.toString())
-        }
+        // The watcher has not seen the restored text, so the button is brought in line with it here.
+        updateConfirmState()
     }
 
     fun setCallback(callback: OnVerifiedListener) {
         this.callback = callback
     }
 
-    private fun verifyPassword(password: String) {
+    /**
+     * For example, "12345" gives false, while a sixth character gives true.
+     */
+    private fun isPasswordComplete(): Boolean {
+        return binding?.password?.editText?.text?.length == 6
+    }
+
+    private fun updateConfirmState() {
+        binding?.confirm?.isEnabled = isPasswordComplete() && !isVerifying
+    }
+
+    /**
+     * Selects the whole entry after a failed check. The next typed character then replaces it, and
+     * an entry that failed for another reason, such as a lost connection, can be sent again as is.
+     */
+    private fun selectEntryForRetry() {
+        val editText = binding?.password?.editText ?: return
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
+    /**
+     * Checks the current entry, unless another check is still running.
+     */
+    private fun verifyPassword() {
+        if (isVerifying) {
+            return
+        }
+
+        val password = binding!!.password.editText.text.toString()
+        isVerifying = true
+        updateConfirmState()
         showDefaultProgressDialog()
         // The request goes through HttpRequestUtils with this fragment as its owner.
         HttpRequestUtils.subscribeUntilDestroyView(
@@ -108,12 +154,15 @@
             object : CommonObserver<HttpResult<Void>>() {
                 override fun onFailure(error: ResponseError) {
                     ToastUtils2.showError(error.message)
+                    selectEntryForRetry()
                 }
 
                 // This hides the progress dialog that verifyPassword shows before sending the
-                // request.
+                // request, and allows the next check.
                 override fun onFinish() {
                     dismissProgressDialog()
+                    isVerifying = false
+                    updateConfirmState()
                 }
 
                 override fun onSuccess(result: HttpResult<Void>) {
